The "all changes" screen shows a category heading even when nothing in that category was modified. The heading stands there with no rows beneath it, directly above the next heading or at the very end of the list. On a screen whose purpose is to show what differs, that reads as a change that failed to load, or as a category that was touched when it was not.

Only categories with at least one modified feature should appear. Categories and features that do have content must keep their current order. If no category has any, the list should have no rows.

The ModifiedFeatures branch of handleDataEvent walks event.allFeatures and, for every entry, adds a Category row before it looks at the entry's value at all. Only then does it map the value into ModifiedFeature rows and append them. An entry with an empty value therefore contributes exactly one row, the heading, because mapping nothing appends nothing. The comment above the loop even states this outcome, so the behaviour is known, but it does not suit a screen that exists to list changes.

Take a map of {A: [f1, f2], B: [], C: [f3]}. Under the present lines the submitted list is Category A, f1, f2, Category B, Category C, f3: six rows, with B's heading sitting directly on top of C's. A user has no means of telling whether B really has no changes or whether its rows are missing. With the new lines the list is Category A, f1, f2, Category C, f3, which is five rows, and every heading introduces something.

The cause is purely the order of the two steps: the heading is committed before anyone knows whether it is needed. So I turn them around. For each entry I first map the value into feature rows, then check that result, and only if it is not empty do I add the heading followed by the rows. Checking the mapped rows rather than the raw value ties the condition to what will actually be displayed, and it asks nothing of the value beyond the map call that the loop already makes.

I considered filtering the map up front and leaving the loop alone. That would work, but it splits one rule over two passes and builds an intermediate map for no gain. I also considered sweeping the finished list for headings followed by another heading or by nothing. That is clearly worse, since it has to rediscover from neighbouring rows what the loop knows directly from the entry it is holding.

Another candidate is to stop empty categories from arriving at all, in the view model that emits the event. I prefer to act here. A view model may have good reason to report every category it compared, and whether a heading deserves a row is a question of presentation. The screens for bitwriter, dbfamily and dsfamily all extend this fragment with their own view models, so a rule placed here covers the three of them at once, provided none of them replaces handleDataEvent, which still has to be checked.

With a condition added, the row building is more than the branch should carry inline at that depth of nesting. I move it into a private function, buildAdapterItems, which takes the ModifiedFeatures event and returns the rows. Passing the event itself means I do not have to spell out the key and value types of allFeatures in this file. The branch is then left with one job, submitting the result to the adapter, and the rule about headings sits beside the code that enforces it.

The extreme case is a map in which every category is empty, say {A: [], B: []}. Today that gives two bare headings, Category A and Category B; afterwards it gives an empty list. I still submit that empty list rather than skipping the call, because each event is meant to replace whatever is on screen, and skipping would leave rows from an earlier event in place. An entirely empty map already submits an empty list today, so the screen has to cope with that state in any case. A dedicated message for having no changes might be pleasant, but it needs new text and is a separate decision.

Nothing else about the output should move. The loop still follows the map's iteration order, features keep their order within a category, and a map with no empty values, such as {A: [f1], B: [f2]}, yields Category A, f1, Category B, f2 both before and after. The Category and ModifiedFeature items are built with the same arguments as now, so the adapter should not notice any difference apart from the absent headings.

Two comments would become misleading if I left them. The one over the loop says an empty category still gets its header row, which turns false, so it moves to the new function and states the new rule. The description at the top of the file promises a header row per category, which is no longer accurate either, so it now says that categories without modified features are left out.

A test should feed in a ModifiedFeatures event and look at the list the adapter ends up with. The cases worth pinning down are an empty category at the start, in the middle and at the end of the map, since the trailing one has no following heading to make it conspicuous; all categories empty, giving no rows, including when it follows an event that did produce some; and a map with no empty categories, to hold the present order fixed.

@@ -2,8 +2,9 @@
  * Lists modified features grouped by category in a vertical list, and shows an error dialog that
  * leaves the screen when loading them fails. onViewCreated attaches a lazily created
  * FlashingAllChangesAdapter with a linear layout. handleDataEvent flattens each ModifiedFeatures
- * map into a header row per category, followed by that category's feature rows. handleErrorEvent
- * lets the base class claim an error first and shows the dialog only if it did not.
+ * map into a header row per category, followed by that category's feature rows, and leaves out
+ * categories without any modified feature. handleErrorEvent lets the base class claim an error
+ * first and shows the dialog only if it did not.
  */
 package com.ixsafen.directloader.ui.flashing.shared
 
@@ -68,29 +69,40 @@
         // The base handleDataEvent is not called here, and every event is reported as handled.
         when (event) {
             is FlashingSharedSeeAllChangesViewModel.DataEvent.ModifiedFeatures -> {
-                val list = mutableListOf<FlashingAllChangesAdapter.AdapterItem>()
-
-                // Rows follow the map's iteration order. For example, {A: [f1, f2], B: [f3]}
-                // becomes Category A, f1, f2, Category B, f3. A category whose list is empty still
-                // gets its header row.
-                event.allFeatures.forEach {
-                    list.add(FlashingAllChangesAdapter.AdapterItem.Category(
-                        category = it.key
-                    ))
-
-                    list.addAll(it.value.map { modifiedFeature ->
-                        FlashingAllChangesAdapter.AdapterItem.ModifiedFeature(
-                            modifiedFeature = modifiedFeature
-                        )
-                    })
-                }
-
-                // Each event replaces the whole list rather than adding to what is shown.
-                adapter.submitList(list)
+                // Each event replaces the whole list rather than adding to what is shown. That
+                // includes an event without any modified feature, which clears the list.
+                adapter.submitList(buildAdapterItems(event))
             }
         }
 
         return true
+    }
+
+    // Rows follow the map's iteration order. A category whose list is empty gets no header row, as
+    // there would be nothing below it. For example, {A: [f1, f2], B: [], C: [f3]} becomes
+    // Category A, f1, f2, Category C, f3.
+    private fun buildAdapterItems(
+        event: FlashingSharedSeeAllChangesViewModel.DataEvent.ModifiedFeatures
+    ): List<FlashingAllChangesAdapter.AdapterItem> {
+        val items = mutableListOf<FlashingAllChangesAdapter.AdapterItem>()
+
+        event.allFeatures.forEach {
+            val featureItems = it.value.map { modifiedFeature ->
+                FlashingAllChangesAdapter.AdapterItem.ModifiedFeature(
+                    modifiedFeature = modifiedFeature
+                )
+            }
+
+            // The header is added only once it is known that feature rows will follow it.
+            if (featureItems.isNotEmpty()) {
+                items.add(FlashingAllChangesAdapter.AdapterItem.Category(
+                    category = it.key
+                ))
+                items.addAll(featureItems)
+            }
+        }
+
+        return items
     }
 
     override fun handleErrorEvent(event: FlashingSharedBaseViewModelErrorEvent): Boolean {
